Writing or reading a profile member whose avatarMediaId is null can fail. When the output asks for default values to be written, a null avatarMediaId is handed to the plain string serializer. Input that carries an explicit null for avatarMediaId is also read through that same non-null serializer. A null avatarMediaId should round-trip as null in both directions without errors.

avatarMediaId is the one element that can legitimately be null. The serialize path shows this: it skips index 6 when `avatarMediaId != null` is false. But the write call hands `StringSerializer.INSTANCE` to `output.w` together with the value. When `output.A(serialDescriptor)` is true, the format wants defaults written, and a null value reaches a serializer that expects a non-null String. That probably fails with a null-parameter error instead of writing a null. The read side in case 6 has the matching problem. `input.o` is given `StringSerializer.INSTANCE`, so input such as `{"id":"u1","avatarMediaId":null}` is decoded as a string. That is likely rejected, although the default the constructor assigns for a missing element is null anyway.

The serializer list for the class wraps the index-6 entry as `jb_2.a(stringSerializer)` and uses plain `stringSerializer` or `LongSerializer.INSTANCE` everywhere else. The descriptor and the element-level calls therefore disagree about this one element. I still have to confirm that in childSerializers, but it is the only call of that form in the class. So I want serialize and deserialize to pass `jb_2.a(StringSerializer.INSTANCE)` at index 6, the same expression already used for that element.

I considered a different fix on the write side: drop the forced write when the value is null, so null is never written even when `output.A` is true. That would change what formats that encode defaults produce, and it would leave the read side still rejecting an explicit null. Using the same wrapped serializer in both directions fixes both cases and keeps the skip rule unchanged: null is still left out unless the output check forces it.

Examples. Reading `{"id":"u1","avatarMediaId":null}` today probably throws while decoding index 6. With the change, case 6 stores null and sets bit 64, so seen is 1 | 64 = 65 and the object has id "u1" and avatarMediaId null. Serializing that object with the output check true today passes null to the plain string serializer at index 6. With the change, the wrapped serializer writes a null there. Non-null values such as "m42" go through the wrapper unchanged in both directions, and the comparisons, mask bits and constructor are untouched. The previous local value passed as the fourth argument of `input.o` stays as it is. A test should round-trip an explicit null for avatarMediaId and a non-null id. It should also encode a default-valued object with a configuration that writes defaults, and check that index 6 comes out as null without an exception.

The two comments next to these calls currently say the plain StringSerializer is used, so both need rewording to describe the wrapped serializer and why it is needed.

@@ -285,10 +285,12 @@
             if (output.A(serialDescriptor) || avatarColor != 0) {
                 output.v(serialDescriptor, 5, avatarColor);
             }
-            // avatarMediaId is written through the serializer-taking call with the same
-            // StringSerializer used to read it at index 6, and it is skipped when null.
+            // avatarMediaId is written through the serializer-taking call with the same wrapped
+            // serializer used to read it at index 6, so a null value that the output check
+            // forces out is written as null rather than handed to the non-null
+            // StringSerializer; otherwise it is skipped when null.
             if (output.A(serialDescriptor) || avatarMediaId != null) {
-                output.w(serialDescriptor, 6, StringSerializer.INSTANCE, avatarMediaId);
+                output.w(serialDescriptor, 6, jb_2.a(StringSerializer.INSTANCE), avatarMediaId);
             }
             // Compared with member rather than the empty string, so a default role is left out
             // unless the output check forces it, and decoding then restores member.
@@ -359,8 +361,10 @@
                         break;
                     case 6:
                         // Unlike the other fields, avatarMediaId is read with an explicit
-                        // StringSerializer, and its previous local value is passed along.
-                        avatarMediaId = (String) input.o(serialDescriptor, 6, StringSerializer.INSTANCE, avatarMediaId);
+                        // serializer, the same wrapped StringSerializer used to write it, so an
+                        // explicit null in the input decodes to null; its previous local value
+                        // is passed along.
+                        avatarMediaId = (String) input.o(serialDescriptor, 6, jb_2.a(StringSerializer.INSTANCE), avatarMediaId);
                         seen |= 64;
                         break;
                     case 7:
